The procedure tests spell the same three-level loop over offsets −1 to 1 twice: once to lay the stone cube and once to check which blocks the hammer broke. They also turn an offset into a position next to the target in four slightly different ways, build the dirt state twice, and repeat the anvil-fall sound expectation word for word in two tests. Because of this, the cube-building code and the cube-checking code can drift apart unnoticed. Each test should describe the cube, its positions and the expected hammer sound once, and every existing check must keep its current strength.

The hammer test and the stone-cube helper walk the same 27 offsets. Each does it with its own nest of three for-loops over dx, dy and dz, all from −1 to 1. In rockAround the loop lays stone at every offset. In the hammersound test the loop builds an int[] offset from the loop variables and decides whether that block should have broken. It reads the state back through TARGET.func_177971_a(new BlockPos(dx, dy, dz)). Both places depend on covering the same cube in the same way, but nothing ties them together. If one were narrowed or widened, the other would keep the old shape, and the test would check a different set of blocks than the one it built.

Turning an offset into a position is spelled out separately each time. rockAround writes TARGET.func_177971_a(new BlockPos(dx, dy, dz)) for the stone. It writes the same call again with bedrock[0], bedrock[1], bedrock[2] for the bedrock, and a third time with the dirt array's elements. The hammer test repeats the dx, dy, dz form. The missing-dependency test hard-codes new BlockPos(10, 20, 31), which is the target moved one step in z, but nothing in the code says so. These are five copies of one idea: the block at this offset from the target.

There are two smaller repetitions. Blocks.field_150346_d.func_176223_P() is built in rockAround for the dirt neighbour and again in the protection test for the template's second block, even though the class already keeps STONE as a constant for the same reason. The expected hammer sound, Arrays.asList("minecraft:block.anvil.fall 5.0 1.0"), appears in full in both hammer tests. If the expectation were ever corrected, both copies would need the same fix.

I give the offsets one source. A static cube() helper returns the 27 offsets as a List<int[]>, built by the same three nested loops in the same order: dx outermost, then dy, then dz. A static at(int[] offset) helper returns TARGET.func_177971_a(new BlockPos(offset[0], offset[1], offset[2])). I take an int[] rather than three ints because every caller already holds an int[]. The hammer test's offset, the bedrock and dirt arguments of rockAround, and the bedrock and dirt entries in the hammer cases table are all int arrays. With this signature the callers pass what they have instead of unpacking it.

I considered a static final list of offsets instead of a method. That would share the same int[] instances across tests. The hammer test compares those arrays by content with Arrays.equals and never changes them, so sharing would probably be harmless. Still, a method that returns fresh arrays each time leaves no chance of one test changing another's offsets, and 27 small arrays per call cost nothing. I also considered a helper that takes a lambda for each of dx, dy and dz. That would keep the loop variables but hide the iteration behind a callback, and the hammer test's body would have to live inside one. A plain for-each over a list reads more directly and leaves assertEquals in the test method where it is now.

For the dirt state I add a DIRT constant next to STONE, built the same way STONE is. STONE is already initialised statically before the @BeforeAll ModLoader.load() runs, so DIRT carries no new ordering risk. For the sound I add ANVIL_FALL, a constant list holding the one expected "name volume pitch" string. Its comment explains that every hammer blow records this one sound. Arrays.asList gives a fixed-size list. The tests only pass it to assertEquals and never change it, so sharing it is safe.

rockAround then becomes a for-each over cube() that sets STONE at at(offset), followed by two lines that set bedrock at at(bedrock) and DIRT at at(dirt). The comment that counted "all 27 positions from offset −1 to 1" now refers to the cube, and the detail of how the cube is built moves into the javadoc of cube(), so no comment is left describing loops that no longer exist. The line saying that bedrock and dirt are written after the cube and replace two stones stays true, because those two writes still come after the stone loop.

In the hammer test the nested loops turn into for (int[] offset : cube()), and the local array built from dx, dy, dz disappears. The broken condition stays exactly as it is: offset[axis] == 0, not the zero offset, not the case's bedrock, not its dirt. The long comment explaining it also stays, since it speaks of offsets and not of loop variables. The state lookup becomes world.func_180495_p(at(offset)). The assertion message is still Arrays.toString(test) + Arrays.toString(offset). Because cube() yields the offsets in the same dx, dy, dz order, the first failing offset reported for any case is the same one the old loops would report.

Here is one offset worked through. In the first case the bedrock is {1, 0, 1}. Today the check reaches it with dx = 1, dy = 0, dz = 1 and reads TARGET.func_177971_a(new BlockPos(1, 0, 1)). After the change it reads at({1, 0, 1}), which makes the identical call from the array's elements. In rockAround the bedrock write used to pass new BlockPos(bedrock[0], bedrock[1], bedrock[2]), which is (1, 0, 1) here, and it now goes through at(bedrock) to the same position. A second example is the missing-dependency test's stone check. The literal new BlockPos(10, 20, 31) becomes at(new int[] { 0, 0, 1 }). That is TARGET (10, 20, 30) offset by (0, 0, 1), and presumably func_177971_a adds the two positions the way the existing rockAround calls already rely on, so it lands at 10, 20, 31. The comment beside it still names 10, 20, 31, so it stays correct.

That missing-dependency case also has to stay meaningful. Its rockAround call puts bedrock at {1, 0, 0} and dirt at {−1, 0, 0}, so the block at {0, 0, 1} is still stone. Writing it as an offset makes the link to the cube visible: it is one of the positions rockAround filled, not an arbitrary coordinate.

In the protection test the template's second block becomes DIRT. The assertion that the block at 11, 22, 30 is Blocks.field_150346_d compares blocks rather than states, so it is untouched. I keep new BlockPos(11, 22, 30) written as an absolute position there. The template comment describes where its offsets land in absolute terms, and that check is about template placement, not about the stone cube, so at() would say less rather than more.

Both hammer sound checks become assertEquals(ANVIL_FALL, sounds(world, false)) on the server world and assertEquals(ANVIL_FALL, sounds(world, true)) on the client world. The local flag and the position checks inside sounds() run exactly as before. Only the expected list now comes from one place.

No check becomes weaker. The hammer test still asserts the broken or intact state of all 27 positions for every case, still expects six drops each equal to new World.Drop(STONE, TARGET), and still expects the single anvil sound. The protection and icy-ice tests keep every assertion. The missing-dependency test still checks the log text, the empty log for a null entity, the untouched stone, and the empty sounds and drops. The only differences are the names the expectations are spelled with. Arrays, ArrayList and List are already imported, and BlockState is still used for the state local, so no import changes are needed.

Nothing outside the class depends on these private helpers or constants, and no test method is renamed, so the test runner discovers the same five tests. cube() is the one new piece of logic. If it produced the wrong count or order, the hammer test would show it directly. A wrong count would leave blocks unchecked or fail rockAround's layout, and the drop count of six would no longer match what the broken condition predicts.

@@ -48,6 +48,11 @@
 	 */
 	private static final BlockState STONE = Blocks.field_150348_b.func_176223_P();
 	private static final BlockPos TARGET = new BlockPos(10, 20, 30);
+	private static final BlockState DIRT = Blocks.field_150346_d.func_176223_P();
+	/**
+	 * The one sound every hammer blow records, as sounds() renders it.
+	 */
+	private static final List<String> ANVIL_FALL = Arrays.asList("minecraft:block.anvil.fall 5.0 1.0");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -80,19 +85,36 @@
 	}
 
 	/**
-	 * A cube of stone around the target, with one bedrock and one dirt neighbour.
-	 */
-	private static ServerWorld rockAround(int[] bedrock, int[] dirt) {
-		ServerWorld world = new ServerWorld();
-		// Lays stone on all 27 positions from offset -1 to 1, the target included.
+	 * The position at an x, y, z offset from the target.
+	 */
+	private static BlockPos at(int[] offset) {
+		return TARGET.func_177971_a(new BlockPos(offset[0], offset[1], offset[2]));
+	}
+
+	/**
+	 * All 27 offsets from -1 to 1 on each axis, the zero offset included, ordered by x, then y,
+	 * then z.
+	 */
+	private static List<int[]> cube() {
+		List<int[]> offsets = new ArrayList<>();
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
-					world.func_180501_a(TARGET.func_177971_a(new BlockPos(dx, dy, dz)), STONE, 3);
+					offsets.add(new int[] { dx, dy, dz });
+		return offsets;
+	}
+
+	/**
+	 * A cube of stone around the target, with one bedrock and one dirt neighbour.
+	 */
+	private static ServerWorld rockAround(int[] bedrock, int[] dirt) {
+		ServerWorld world = new ServerWorld();
+		// Lays stone on every position of the cube, the target included.
+		for (int[] offset : cube())
+			world.func_180501_a(at(offset), STONE, 3);
 		// Bedrock and dirt are written after the cube, so they replace two stones.
-		world.func_180501_a(TARGET.func_177971_a(new BlockPos(bedrock[0], bedrock[1], bedrock[2])),
-				Blocks.field_150357_h.func_176223_P(), 3);
-		world.func_180501_a(TARGET.func_177971_a(new BlockPos(dirt[0], dirt[1], dirt[2])), Blocks.field_150346_d.func_176223_P(), 3);
+		world.func_180501_a(at(bedrock), Blocks.field_150357_h.func_176223_P(), 3);
+		world.func_180501_a(at(dirt), DIRT, 3);
 		return world;
 	}
 
@@ -112,19 +134,16 @@
 			// The coordinates mix int and double, and z is 30.5, yet the sound and drop checks
 			// below expect block 10, 20, 30.
 			HammersoundProcedure.executeProcedure(dependencies("world", world, "x", 10, "y", 20.0, "z", 30.5, "entity", entity));
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dy = -1; dy <= 1; dy++)
-					for (int dz = -1; dz <= 1; dz++) {
-						int[] offset = { dx, dy, dz };
-						// A block should break if its offset is 0 on the case's axis and it is
-						// none of the target, the bedrock or the dirt. In the first case (axis 1),
-						// {1,0,0} breaks, {1,0,1} is bedrock, {0,0,-1} is dirt and {0,1,0} lies
-						// off the plane.
-						boolean broken = offset[axis] == 0 && !Arrays.equals(offset, new int[3])
-								&& !Arrays.equals(offset, (int[]) test[3]) && !Arrays.equals(offset, (int[]) test[4]);
-						BlockState state = world.func_180495_p(TARGET.func_177971_a(new BlockPos(dx, dy, dz)));
-						assertEquals(broken, state.func_177230_c() == Blocks.field_150350_a, Arrays.toString(test) + Arrays.toString(offset));
-					}
+			for (int[] offset : cube()) {
+				// A block should break if its offset is 0 on the case's axis and it is
+				// none of the target, the bedrock or the dirt. In the first case (axis 1),
+				// {1,0,0} breaks, {1,0,1} is bedrock, {0,0,-1} is dirt and {0,1,0} lies
+				// off the plane.
+				boolean broken = offset[axis] == 0 && !Arrays.equals(offset, new int[3])
+						&& !Arrays.equals(offset, (int[]) test[3]) && !Arrays.equals(offset, (int[]) test[4]);
+				BlockState state = world.func_180495_p(at(offset));
+				assertEquals(broken, state.func_177230_c() == Blocks.field_150350_a, Arrays.toString(test) + Arrays.toString(offset));
+			}
 			// The ring has 8 neighbours; taking away bedrock and dirt leaves 6 stones, each
 			// dropped at the target instead of where it stood.
 			assertEquals(6, world.drops.size());
@@ -132,7 +151,7 @@
 				assertEquals(new World.Drop(STONE, TARGET), drop);
 			// Exactly one anvil fall sound at volume 5.0 and pitch 1.0, not local on a server
 			// world.
-			assertEquals(Arrays.asList("minecraft:block.anvil.fall 5.0 1.0"), sounds(world, false));
+			assertEquals(ANVIL_FALL, sounds(world, false));
 		}
 	}
 
@@ -142,7 +161,7 @@
 		// marked local.
 		World world = new World(true);
 		HammersoundProcedure.executeProcedure(dependencies("world", world, "x", 10, "y", 20, "z", 30, "entity", new Entity(world)));
-		assertEquals(Arrays.asList("minecraft:block.anvil.fall 5.0 1.0"), sounds(world, true));
+		assertEquals(ANVIL_FALL, sounds(world, true));
 	}
 
 	@Test
@@ -168,7 +187,7 @@
 		// The template's offsets 0,0,0 and 1,2,0 land at 10,20,30 and 11,22,30 once it is placed
 		// at the target.
 		template.blocks.put(new BlockPos(0, 0, 0), STONE);
-		template.blocks.put(new BlockPos(1, 2, 0), Blocks.field_150346_d.func_176223_P());
+		template.blocks.put(new BlockPos(1, 2, 0), DIRT);
 		// Registered as valnovel:protection2 in the world's template store, which is the name the
 		// procedure looks up.
 		world.func_184163_y().templates.put(new ResourceLocation("valnovel", "protection2"), template);
@@ -209,7 +228,7 @@
 			assertEquals("", log.toString());
 			// The stone at 10, 20, 31 is still stone, and no sound or drop was recorded, so
 			// neither early return changed the world.
-			assertSame(STONE, world.func_180495_p(new BlockPos(10, 20, 31)));
+			assertSame(STONE, world.func_180495_p(at(new int[] { 0, 0, 1 })));
 			assertTrue(world.sounds.isEmpty());
 			assertTrue(world.drops.isEmpty());
 		} finally {
